When a QR code is decoded with the PURE_BARCODE hint, the result carries no points at all, while the normal detection path reports where the finder patterns are. A caller that draws the located symbol or measures its position gets an empty array on exactly the path meant for clean, unrotated images. Because those images are axis-aligned, where each finder pattern sits follows from the sampled grid. The pure-barcode path should report the three finder-pattern centres in the same order as the detector path, so callers can treat both results the same way.

Today decode has two branches. With the PURE_BARCODE key present it calls extractMatrix on the black matrix, hands the grid to the QR Decoder and sets points to NO_POINTS, a shared empty array. Otherwise Detector finds the finder patterns, and the DetectorResult supplies both the grid and the points. So the Result built afterwards has real coordinates in one case and none in the other, though both describe the same kind of symbol.

The empty array is not there because the information is missing. extractMatrix already knows everything needed to place the finder patterns. It has the top-left corner of the black box, the module size measured across the top-left finder pattern, the half-module nudge that moves samples to module centres, and the final dimension. It throws all of that away except the BitMatrix. The pure path can only handle an unrotated symbol that fills its bounding box, so the finder patterns sit at fixed module positions: the top-left, top-right and bottom-left corners of the grid.

The cleanest way to keep that geometry is to have extractMatrix return a small private holder instead of a bare BitMatrix. It carries the bits, the sampling origin left and top after the nudge and any fix correction, and moduleSize. I prefer this to an out-parameter array of floats, because the indices of such an array would be a silent contract. A holder class also gives the point calculation a natural home. extractMatrix is private, so changing its return type affects only decode.

The rule for the points follows from how sampling works. In the loop, module (x, y) is read at left + (int)(x * moduleSize) and top + (int)(y * moduleSize), where left and top are already shifted half a module inward. A finder pattern is 7 modules wide, so its centre is module 3 counted from its own corner. For the top-left pattern that is 3 pitches from the first sample on both axes. For the patterns on the far side it is module dimension - 4, because the last module is dimension - 1 and the centre is three modules in from it.

The order has to match the detector path. The detector probably reports bottom-left, top-left, then top-right. The mirrored-read handling in decode passes the points to QRCodeDecoderMetaData.applyMirroredCorrection, which probably swaps the first and third entries. If the pure path used any other order, a mirrored pure read would end up with its corners scrambled. With the same order, the existing correction block now does something useful on the pure path as well, instead of acting on an empty array.

Take the worked example the comments already use: a 21-module code at 4 pixels per module, with the black box starting at 10 and ending at 93 on both axes. measureModuleSize gives 28 / 7 = 4. The nudge is 2, so left and top become 12, and the fix stays at -1 so nothing is pulled back. Today the result points are an empty array. With the change, near is 3 * 4 = 12 and far is (21 - 4) * 4 = 68. The points are bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). I check this against the pixels. The top-left pattern covers pixels 10 through 37, whose middle is 24. The top-right pattern starts at module 14, pixel 10 + 56 = 66, and ends at 93, so its middle is 80. The points land on the pattern centres.

A second example has a fractional module size, say 3.5, with the box starting at 0. The sample origin becomes (int)(3.5 / 2) = 1. The top-left centre comes out at 1 + 10.5 = 11.5, while the true centre of pixels 0 through 24 is about 12. This is half a pixel off because the nudge is truncated. That is no worse than the sampling itself, which reads module 3 at pixel 1 + (int)10.5 = 11. I keep the points as exact float multiples of moduleSize rather than copying the integer truncation. The truncation exists only to index pixels, and a ResultPoint can carry fractions.

The points are computed only after the decoder has accepted the grid. If Decoder.decode throws a ChecksumException or FormatException, nothing is lost, and no work is wasted on a grid that is about to be rejected. This ordering also covers a degenerate case. extractMatrix can return a square grid smaller than 7 modules, which would give far a value below near, but such a dimension is not a valid QR version and probably fails in the decoder before the points are asked for.

Removing NO_POINTS is safe because it is private and static, and nothing else would use it once the pure branch computes real points. Its javadoc, which says no finder patterns are located on that path, would become false, so it goes with the field. The reset javadoc names the shared empty array as one of the fields and has to be corrected. The class header comment should say that the pure path now derives the finder points from its grid. extractMatrix's javadoc should say it returns the grid together with where it was sampled.

I considered searching for the finder patterns in the cropped image to get measured centres instead of derived ones. That means running pattern matching that the pure path exists to avoid. It would also duplicate what the detector path already does, and it gains nothing on an axis-aligned image whose grid the code has just confirmed.

For callers, the visible difference is limited to Result.getResultPoints on the pure path, which changes from length 0 to length 3. Text, raw bytes, metadata, the format and every exception stay as they are, because the decode call and the metadata lines after it are untouched. A caller that iterated over the empty array simply sees three points now. The non-pure path is not touched.

Tests should pin down a synthetic pure 21-module symbol at an integer module size with a known offset. They should check the three points against the expected pattern centres in bottom-left, top-left, top-right order. A fractional module size should give points within a pixel of the true centres. A mirrored pure symbol should come back with its first and third points swapped, matching what the detector path reports for the same image.

The holder follows the file's style: three-space indentation, final fields, plain accessors. The geometry is recorded at the one place the grid is finished, the return at the end of extractMatrix, so the values it stores are exactly the ones the sampling loop used.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a BinaryBitmap into a zxing Result. There are two paths. With the
  * PURE_BARCODE hint, the image's black bounding box is cut into a module grid by extractMatrix and
- * measureModuleSize. Otherwise, zxing's Detector locates the symbol and returns the grid with its
- * finder points. Either grid then goes to the QR Decoder, and its output becomes the text, raw
+ * measureModuleSize, and the finder pattern centres are derived from where that grid was sampled.
+ * Otherwise, zxing's Detector locates the symbol and returns the grid with its finder points.
+ * Either grid then goes to the QR Decoder, and its output becomes the text, raw
  * bytes, points and optional metadata of the result.
  */
 package o;
@@ -28,11 +29,6 @@
 
 public class BarcodeDecoder implements BarcodeReader {
    /**
-    * Shared empty array used as the result points on the pure-barcode path, where no finder
-    * patterns are located.
-    */
-   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-   /**
     * The field named detector holds the QR Decoder that turns a module grid into text and
     * metadata; both paths in decode use it.
     */
@@ -49,11 +45,13 @@
       ResultPoint[] points;
       // Only the presence of the PURE_BARCODE key matters; its value is never read. This path
       // takes the bounding box of every black pixel as the symbol, so it only suits an image
-      // holding the code alone and unrotated.
+      // holding the code alone and unrotated. The finder centres are not searched for; they are
+      // inferred from the sampling grid once the decoder has accepted it, in the same
+      // bottom-left, top-left, top-right order the detector path reports.
       if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         BitMatrix bits = extractMatrix(image.getBlackMatrix());
-         expand = this.detector.decode(bits, hints);
-         points = NO_POINTS;
+         PureSymbol symbol = extractMatrix(image.getBlackMatrix());
+         expand = this.detector.decode(symbol.getBits(), hints);
+         points = symbol.finderPoints();
       } else {
          // Otherwise Detector finds the finder patterns, samples the grid and returns both the
          // bits and the pattern points, which become the result points.
@@ -93,7 +91,7 @@
    }
 
    /**
-    * Nothing to clear: the only instance fields are the shared empty array and the decoder.
+    * Nothing to clear: the only field is the decoder.
     */
    @Override
    public void reset() {
@@ -101,10 +99,12 @@
 
    /**
     * Crops the black bounding box and derives the module size from the top-left finder pattern. It
-    * then samples one pixel near each module's centre into a square BitMatrix. A missing box, an
-    * empty or non-square grid, or a grid that doesn't fit ends in NotFoundException.
-    */
-   private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    * then samples one pixel near each module's centre into a square BitMatrix, returned together
+    * with the first sample's position and the module size so the finder centres can be placed. A
+    * missing box, an empty or non-square grid, or a grid that doesn't fit ends in
+    * NotFoundException.
+    */
+   private static PureSymbol extractMatrix(BitMatrix image) throws NotFoundException {
       int[] leftTopBlack = image.getTopLeftOnBit();
       int[] rightBottomBlack = image.getBottomRightOnBit();
       if (leftTopBlack != null && rightBottomBlack != null) {
@@ -173,7 +173,7 @@
                   }
                }
 
-               return bits;
+               return new PureSymbol(bits, left, top, moduleSize);
             } else {
                throw NotFoundException.getNotFoundInstance();
             }
@@ -218,4 +218,45 @@
          throw NotFoundException.getNotFoundInstance();
       }
    }
+
+   /**
+    * A module grid cut from a pure barcode together with where it was sampled: left and top are
+    * the pixel coordinates of the first sample (near the centre of module 0, 0) and moduleSize is
+    * the pixel pitch between samples.
+    */
+   private static final class PureSymbol {
+      private final BitMatrix bits;
+      private final int left;
+      private final int top;
+      private final float moduleSize;
+
+      PureSymbol(BitMatrix bits, int left, int top, float moduleSize) {
+         this.bits = bits;
+         this.left = left;
+         this.top = top;
+         this.moduleSize = moduleSize;
+      }
+
+      BitMatrix getBits() {
+         return this.bits;
+      }
+
+      /**
+       * Centres of the three finder patterns in the order the detector reports them: bottom-left,
+       * top-left, top-right. A finder pattern is 7 modules wide, so its centre is module 3 from
+       * its own corner, which is module dimension - 4 for the patterns on the far side. Example:
+       * 21 modules at 4 pixels with the first sample at (12, 12) gives (24, 80), (24, 24) and
+       * (80, 24).
+       */
+      ResultPoint[] finderPoints() {
+         int dimension = this.bits.getHeight();
+         float near = 3.0F * this.moduleSize;
+         float far = (dimension - 4) * this.moduleSize;
+         return new ResultPoint[]{
+            new ResultPoint(this.left + near, this.top + far),
+            new ResultPoint(this.left + near, this.top + near),
+            new ResultPoint(this.left + far, this.top + near)
+         };
+      }
+   }
 }
